Deleting a job from the keep list asks for confirmation first, and the row position handed on for the deletion is the one from the moment of the tap. If the list changes while the question is open, because a row above goes away or a new one arrives, that position no longer belongs to the chosen job and can point at another job's row or past the end. Confirming should act on the row where the chosen job stands by then. If that job has already left the list, confirming should just close the question.

The delete handler receives a position and a job number from the card and opens an alert dialog. The delete listener for the positive button is constructed right there, with the dialog context, the number and the position. So the position is fixed when the card is tapped, while it is used only when the user presses delete. Nothing between those two moments checks it again.

That gap is as long as the user cares to make it. An open dialog does not freeze the adapter's items: a refresh or a removal started earlier can finish underneath it. The job number stays valid through all of this, but a position is only meaningful against the list it was taken from. DeleteKeepClickListener probably uses the position to take the row off the screen, so a stale one would hit a neighbour or run off the end; how exactly it uses the value is worth checking, but a wrong value is wrong in any case.

Take three job rows A, B and C at positions 0, 1 and 2. The user taps delete on C, and the listener is built with 2. While the question is open, A leaves the list, so C now stands at 1 and the list has only positions 0 and 1. Under the present lines confirming still hands on 2, which is past the end. With the new lines the index of C is 2 at the tap and 1 at the confirm, so the position becomes 2 plus 1 minus 2, which is 1.

The other direction is nastier because nothing would look out of range. With the same three rows the user taps delete on B at position 1, and then a new row D arrives at the top. Position 1 now belongs to A, and the present lines hand on 1 together with B's number. The new lines find B at index 2 where it was at 1, and hand on 2, so number and position name the same job again.

The file already knows how to find a card's row: the item lookup walks the adapter's items in order, skips rows that are not KeepJobListItem, and takes the first equal number. What I need is the same search giving an index instead of the row. I put the comparison itself into a small shared predicate, so the two searches cannot drift apart on what counts as a match. The index search counts every row it passes, including those that are not job rows, because those take up places in the list too.

I do not hand the fresh index on directly as the position. The handler is given its position from outside, and these lines do not prove that it counts from the same start as the items; a header handled elsewhere could put them one apart. Moving the tapped position by the distance the row has moved avoids that assumption. If a card reports position 3 while its index is 2, and one row above it disappears, the result is 2, which keeps the same offset. When the list has not changed, the distance is zero and the position is the one handed on today.

The deletion itself stays with DeleteKeepClickListener. I only delay building it until the confirm, since its constructor takes the position, and then pass the button click on to it with the same dialog and button arguments. The dialog context, with its fragment manager, event handler and tracking info, is still assembled at the tap. Changing DeleteKeepClickListener to look the row up itself would be the other route, but it would then need the adapter, which this class already holds.

If the job has a row at the tap and none at the confirm, there is no correct position left to give. Falling back to the tapped one would bring the fault back in its worst form, since that place now belongs to another job or to nobody. So the confirm does nothing further and the dialog closes as alert dialogs do. The cost is that a confirm landing while a reload has briefly emptied the items is dropped, and the user has to ask again once the card is back. For a destructive action I prefer that to touching the wrong row.

The opposite case is a tap on a card that has no matching row even at the tap, for instance while it is still animating away. There is then no starting index to measure a distance from. I leave that case as it behaves today and hand on the tapped position, because inventing a rule for it would change behaviour without any ground for the new value.

The answer handler has to remember four things: the dialog context, the number, the tapped position and the index at the tap. A private inner class holds them per question, which fits because two questions must not share them and the listener object itself should keep the adapter as its only field. KeepListAdapter creates this listener with itself as the only argument, and that constructor stays as it is, as does the signature of the delete handler.

A few comments stop being complete with this. The one on the adapter field says the list items are reached at tap time, and now they are reached once more on confirm. The one on the delete handler describes the removal without mentioning that the position is settled late. The opening comment explains lookup by number only for the telephone and web entries, so the delete question belongs there as well.

A test should open the question, change the adapter's items, press delete and look at the position that takes effect. The cases worth pinning are an unchanged list, a row removed above, a row inserted above, and the job itself gone, where no deletion may start. One more should use a list with a row that is not a job above the card, to fix that such rows count, and one a position that is offset from the index, to fix that the offset survives.

@@ -4,10 +4,13 @@
  * the detail page, starts a call, opens the entry form or an outside page, or asks whether to
  * delete the job. The screen and its navigator are fetched again through the adapter's listener on
  * every tap rather than stored here. The card's KeepJobListItem is found by its number in the
- * adapter's current items, and the telephone and web entries read their flags from it.
+ * adapter's current items, and the telephone and web entries read their flags from it. The delete
+ * question looks for the card's row by the same number, once at the tap and again on confirm,
+ * because the list can change while the question is open.
  */
 package app.keep;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,7 +51,8 @@
 public final class JobItemListener implements ActionClickListener {
     /**
      * This is the only state the class holds; the screen, the navigator and the list items are all
-     * reached through it at tap time.
+     * reached through it at tap time. The delete question reaches the list items through it once
+     * more when it is confirmed.
      */
     private final KeepListAdapter adapter;
 
@@ -67,11 +71,30 @@
      */
     private KeepJobListItem item(String quavaNixNo) {
         for (Object item : adapter.items) {
-            if (item instanceof KeepJobListItem && quavaNixNo.equals(((KeepJobListItem) item).getQuavaNixNo())) {
+            if (isRowOf(item, quavaNixNo)) {
                 return (KeepJobListItem) item;
             }
         }
         return null;
+    }
+
+    /**
+     * The same scan as item, but it gives the row's index in the adapter's current items. Rows that
+     * are not KeepJobListItem are counted too, and -1 comes back when no number matches.
+     */
+    private int rowIndex(String quavaNixNo) {
+        int index = 0;
+        for (Object item : adapter.items) {
+            if (isRowOf(item, quavaNixNo)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isRowOf(Object item, String quavaNixNo) {
+        return item instanceof KeepJobListItem && quavaNixNo.equals(((KeepJobListItem) item).getQuavaNixNo());
     }
 
     @Override
@@ -142,7 +165,10 @@
         }
     }
 
-    /** Asks before the job leaves the keep list; DeleteKeepClickListener removes it on confirm. */
+    /**
+     * Asks before the job leaves the keep list. On confirm, ConfirmDelete works out where the row
+     * stands by then, and DeleteKeepClickListener removes the job.
+     */
     @Override
     public void onKeepClick(int position, String quavaNixNo) {
         // Only a tap event is recorded here; unlike the other three taps, no analytics tap is
@@ -154,8 +180,41 @@
         KeepDialogContext dialogContext = new KeepDialogContext(view.fragmentManager, view.keepListEventHandler, new KeepTrackingInfo(quavaNixNo, view));
         // The cancel button has a null listener, so it only closes the dialog.
         new AlertDialog.Builder(view.context)
-                .setPositiveButton(R.string.dialog_button_delete, new DeleteKeepClickListener(dialogContext, quavaNixNo, position))
+                .setPositiveButton(R.string.dialog_button_delete, new ConfirmDelete(dialogContext, quavaNixNo, position))
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .show();
     }
+
+    /**
+     * The confirm button of one delete question. The tapped position is moved by as many rows as
+     * the card's own row has moved since the tap, so it still belongs to the chosen job.
+     */
+    private final class ConfirmDelete implements DialogInterface.OnClickListener {
+        private final KeepDialogContext dialogContext;
+        private final String quavaNixNo;
+        private final int tappedPosition;
+        private final int tappedIndex;
+
+        ConfirmDelete(KeepDialogContext dialogContext, String quavaNixNo, int tappedPosition) {
+            this.dialogContext = dialogContext;
+            this.quavaNixNo = quavaNixNo;
+            this.tappedPosition = tappedPosition;
+            this.tappedIndex = rowIndex(quavaNixNo);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int position = tappedPosition;
+            // Without a row at the tap there is no move to measure, and the tapped position stays.
+            if (tappedIndex >= 0) {
+                int index = rowIndex(quavaNixNo);
+                if (index < 0) {
+                    // The job has already left the list, so the tapped position is no longer its own.
+                    return;
+                }
+                position += index - tappedIndex;
+            }
+            new DeleteKeepClickListener(dialogContext, quavaNixNo, position).onClick(dialog, which);
+        }
+    }
 }
